Home's tests only ever look at a Home that has just started. They check that the Wi-Fi receiver goes away when Home stops, but never that it comes back, or that only one is registered. They never check that a broadcast sent while Home is stopped leaves the labels alone. Nothing covers a display that appears or disappears while Home is stopped, or a Home rebuilt by a configuration change. Bugs there would leak receivers or show stale connection labels after the user returns. The tests should pin down Home's Wi-Fi and display state across stop, restart and recreation.

The Wi-Fi test starts Home once, asserts that some WifiReceiver is registered, drives a few broadcasts, then pauses and stops the controller and asserts that no WifiReceiver is left. That is the only lifecycle check in the class. Every other test takes a fresh Home from Screens.home and never moves it past resumed. The second-display test does detach and reattach the fragment to prove that a recreated view reads the current display. That is a fragment transaction, though, not an activity stop or a configuration change.

So several lifecycle paths are open. A Home that registers its receiver in onStart and forgets to drop it in onStop is caught today. A Home that registers twice is not caught, because wifiReceiverRegistered only asks whether any WifiReceiver exists. Neither is a Home that unregisters on stop and never registers again on start. Both are easy mistakes when registration moves between lifecycle callbacks, and both leave the Wi-Fi card stuck or updating twice once the user comes back from another screen.

Displays are similar. Home probably listens through DisplayManager for added and removed displays. Whether that listener survives a stop, or whether Home re-reads the displays on start, is not pinned anywhere. A user who opens cast settings from the connect card leaves Home stopped. They then connect a TV and come back, and that is exactly the path where a stale "not connected" label would show.

I want the receiver checks to count instead of test for presence. I add a small helper, wifiReceiverCount, that counts registered receivers whose broadcastReceiver is a WifiReceiver. wifiReceiverRegistered then becomes a count above zero, so the existing assertFalse after stop reads the same. The first check in the Wi-Fi test turns from assertTrue into an assertEquals of 1. That is strictly stronger: a Home that registered two receivers passed before and fails now. With the present lines one receiver and two receivers both give true. With the new lines one gives a count of 1 and passes, and two gives 2 and fails.

Then I extend the Wi-Fi test past its current end instead of writing a parallel test. At that point the SSID, the connection info and the "off" name are all set up. While Home is stopped I send WIFI_STATE_ENABLED through the same sendWifiState helper. Since the test has just asserted that no WifiReceiver is registered, Robolectric delivers the broadcast to nothing. The Wi-Fi name must therefore still equal the connect_to_wifi string. This pins the point of unregistering: a stopped Home does not react.

After that I start and resume the controller again and idle. I assert that the count is exactly 1, send ENABLED again, and use assertWifiShown to expect the SSID, the ic_main_home_wifi icon, the connected status text and the colorLightGreen2 span. A second pause and stop must bring the count to 0, and a second start and resume back to 1. Two cycles catch a Home that registers once per start without ever dropping the old one. One cycle would also catch it, but the second cycle shows the count does not creep up.

I considered asserting the labels right after the restart, before any broadcast. Home may or may not re-read the Wi-Fi state on start, and nothing in these tests says which. Only the labels after an explicit broadcast are pinned. The broadcast sent while stopped is checked before the restart for the same reason, so a Home that refreshes on start is not wrongly failed.

For displays I add a test that starts Home, pauses and stops it, adds a display through ShadowDisplayManager and idles, then starts and resumes Home. The TV name must be the new display's name in white, and the connect label must read Disconnect. Then I stop Home again, remove the display, restart, and expect not_connected and Connect. The test does not care whether Home keeps its listener while stopped or re-reads displays on start. Either design passes, and a Home that does neither fails. I place it right after the second-display test, because it is the activity-level twin of the detach and attach check there.

Recreation is the last gap. controller.recreate destroys the activity and builds a new one from saved state, as a rotation would. The navigation state is probably restored, so Home comes back as the current destination. I idle after recreating, since the fragment's view and any posted work settle on the main looper. The new test adds a display before Home exists, recreates, and takes controller.get() afresh. The old activity is now destroyed, and asserting against it would be meaningless. The new Home must show the display's name and Disconnect, and exactly one WifiReceiver may be registered. A count of 2 would mean the destroyed Home never unregistered.

Still in the recreate test, removing the display and idling must leave the new Home at not_connected in colorRed1 with Connect. If the old Home's display listener leaked and touched a destroyed view, the callback would probably throw during idle and fail the test. So this also guards against a listener outliving its fragment. Finally a click on the connect card must still start Settings.ACTION_CAST_SETTINGS, read through sameAction. connectOpensCastSettingsOrSaysWhyNot shows that cast settings start whatever the Wi-Fi state, and no activity checks are on here, so the intent is recorded.

I keep setWifiConnected and browserOnly out of the new cases. They change global shadow state that these lifecycle checks do not need, and leaving them out keeps each failure pointing at one cause. Robolectric resets shadows between tests, so the displays added here do not leak into other tests. ShadowDisplayManager.addDisplay returns the id I later pass to removeDisplay and to DisplayManager.getDisplay, the same way secondDisplayShowsConnectedUntilRemoved uses it.

The class comment says each test reaches Home through Screens.home and lists the faked effects. It does not say that some tests now stop, restart or recreate Home, so I add a sentence saying so. Nothing else in it becomes false. wifiReceiverRegistered keeps its name and meaning, and the existing assertions in the Wi-Fi test are kept or tightened, never loosened.

A concrete run of the extended Wi-Fi test goes like this. After the first stop the count is 0, and the ENABLED broadcast finds no receiver, so the name stays the connect_to_wifi text. After start and resume the count is 1, and the next ENABLED shows "HomeNet" as info.getSSID() returns it, with the green span starting one character after the colon. After the second stop the count is 0, and after the second start it is 1. A Home that registered in onResume and unregistered in onPause would pass the same way, since the controller always pauses before stopping and starts before resuming. That is acceptable, because the test is about the visible contract and not about which callback is used.

@@ -5,7 +5,9 @@
  * clock and moves it five seconds ahead. Outside effects are faked with Robolectric shadows:
  * displays through ShadowDisplayManager, Wi-Fi through broadcasts and the connectivity shadow, and
  * started intents read back from the application shadow. Some tests make unresolved intents throw,
- * so that the fallback paths run.
+ * so that the fallback paths run. Some tests also stop and restart Home or recreate it, to check
+ * that the Wi-Fi receiver and the display labels follow Home's lifecycle without leaking or going
+ * stale.
  */
 package com.lorrorix.screenmirroring.ui.main;
 
@@ -142,6 +144,36 @@
         idle();
         fragments.beginTransaction().attach(homeFragment).commitNow();
         assertEquals(displays.getDisplay(third).getName(), text(home, R.id.mainHomeTVTVName));
+    }
+
+    @Test
+    public void displayChangesWhileHomeIsStoppedShowOnRestart() {
+        ActivityController<MainActivity> controller = Screens.home();
+        MainActivity home = controller.get();
+        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        TextView tv = home.findViewById(R.id.mainHomeTVTVName);
+
+        // The display appears while Home is stopped, as when the user connects a TV from cast
+        // settings; once Home is back, it must show that display whether it kept listening or
+        // reads the displays again on start.
+        controller.pause().stop();
+        int display = ShadowDisplayManager.addDisplay("");
+        idle();
+        controller.start().resume();
+        idle();
+        assertEquals(displays.getDisplay(display).getName(), tv.getText().toString());
+        assertEquals(color(R.color.white), tv.getCurrentTextColor());
+        assertEquals(app.getString(R.string.disconnect), text(home, R.id.mainHomeTVConnect));
+
+        // The same holds the other way: a display removed while stopped must not stay shown.
+        controller.pause().stop();
+        ShadowDisplayManager.removeDisplay(display);
+        idle();
+        controller.start().resume();
+        idle();
+        assertEquals(app.getString(R.string.not_connected), tv.getText().toString());
+        assertEquals(color(R.color.colorRed1), tv.getCurrentTextColor());
+        assertEquals(app.getString(R.string.connect), text(home, R.id.mainHomeTVConnect));
     }
 
     private void sendWifiState(int state) {
@@ -174,10 +206,18 @@
     }
 
     private static boolean wifiReceiverRegistered(Application app) {
-        // Searches the receivers registered on the application, which tells whether Home holds a
-        // WifiReceiver at this moment.
+        // Tells whether Home holds a WifiReceiver at this moment.
+        return wifiReceiverCount(app) > 0;
+    }
+
+    /**
+     * Counts the WifiReceivers registered on the application, so that a Home registering one per
+     * start, or one left behind by a destroyed Home, shows as more than one.
+     */
+    private static long wifiReceiverCount(Application app) {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof WifiReceiver);
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof WifiReceiver)
+                .count();
     }
 
     @Test
@@ -188,7 +228,8 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         ActivityController<MainActivity> controller = Screens.home();
         MainActivity home = controller.get();
-        assertTrue(wifiReceiverRegistered(app));
+        // Exactly one receiver must be registered, not merely some.
+        assertEquals(1, wifiReceiverCount(app));
 
         sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertWifiShown(home, info.getSSID(), R.drawable.ic_main_home_wifi,
@@ -208,6 +249,57 @@
         // Once Home is paused and stopped, the Wi-Fi receiver must be unregistered.
         controller.pause().stop();
         assertFalse(wifiReceiverRegistered(app));
+
+        // While Home is stopped, a broadcast reaches no receiver and must leave the labels as
+        // they are.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(off, text(home, R.id.mainHomeTVWifiName));
+
+        // Starting Home again must register exactly one receiver, and the next broadcast must be
+        // shown again.
+        controller.start().resume();
+        idle();
+        assertEquals(1, wifiReceiverCount(app));
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertWifiShown(home, info.getSSID(), R.drawable.ic_main_home_wifi,
+                R.string.wifi_status_connected, R.color.colorLightGreen2);
+
+        // A second stop and start must drop the receiver and bring back one, not two.
+        controller.pause().stop();
+        assertEquals(0, wifiReceiverCount(app));
+        controller.start().resume();
+        assertEquals(1, wifiReceiverCount(app));
+    }
+
+    @Test
+    public void recreatedHomeShowsTheDisplayAndHoldsTheOnlyWifiReceiver() {
+        int display = ShadowDisplayManager.addDisplay("");
+        ActivityController<MainActivity> controller = Screens.home();
+        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        String name = displays.getDisplay(display).getName();
+
+        // Recreating, as a configuration change would, destroys the old Home and builds a new one
+        // from saved state; the new one must read the display again, and the old one must have
+        // given up its receiver.
+        controller.recreate();
+        idle();
+        MainActivity home = controller.get();
+        TextView tv = home.findViewById(R.id.mainHomeTVTVName);
+        assertEquals(name, tv.getText().toString());
+        assertEquals(app.getString(R.string.disconnect), text(home, R.id.mainHomeTVConnect));
+        assertEquals(1, wifiReceiverCount(app));
+
+        // Removing the display must reach the new Home, and a listener left by the destroyed Home
+        // must not fail while the callback runs.
+        ShadowDisplayManager.removeDisplay(display);
+        idle();
+        assertEquals(app.getString(R.string.not_connected), tv.getText().toString());
+        assertEquals(color(R.color.colorRed1), tv.getCurrentTextColor());
+        assertEquals(app.getString(R.string.connect), text(home, R.id.mainHomeTVConnect));
+
+        // The recreated Home's connect card must still open cast settings.
+        click(home, R.id.mainHomeMCVConnect);
+        sameAction(Settings.ACTION_CAST_SETTINGS);
     }
 
     @Test
